On the level and sub-level rows, the keypad can only step values with keys 4 and 6. This screen's polling has no key that starts the chosen level; only command 8000 loads it. Keypad players should be able to load the selected level with key 5, once per press.

Today updateInputs reads key states 2 and 8 to move the highlight, and keys 4 and 6 to step the level on row 1 and the sub-level on row 2. On row 0 it hands input to the slot, and a pointer press can highlight row 0. None of these branches loads anything. The load lives in onEvent under case 8000, which takes the level size from the sizes table for the selected level and sub-level. That command comes from the primary sprite. So a player on a device without touch can pick a level and sub-level, but this screen's own polling gives them no way to start it. The base class may route sprite activation some other way, but that still has to be checked, and a direct key is the plain fix.

I want the key to reuse the existing path rather than copy the loadLevel call. Calling onEvent( 8000, this ) keeps one place that decides which canvas, slot index, level and size go into the load. I limit the key to menu rows 1 and 2. Row 0 belongs to the slot, and PanelAccessors.updateSlot probably consumes keys there, so a load there would fight with typing.

The key states appear to be level-triggered, since holding key 4 steps again on every poll. A load on every poll while key 5 is down would request the same level over and over. So I keep an instance flag with the key's state from the previous poll, and I fire only on the poll where the key goes from up to down. I update the flag on every poll, including on row 0, so that a key held while moving onto row 1 does not fire. The flag is per instance, like selection, and the constructor needs nothing new because it starts false.

Example: menu index 1 with key 5 down for three polls in a row. Today nothing happens on any of them. With the change, onEvent runs case 8000 once on the first poll and does nothing on the next two. On menu index 0 with key 5 down, nothing loads either before or after. A test should pin down the single load per press, that nothing loads on row 0, and that a press that began on row 0 does not load after moving to row 1.

@@ -70,6 +70,9 @@
 
     /** The touch button that steps the sub-level forward. */
     private Sprite nextButton;
+
+    /** Whether key 5 was down on the previous poll, so a held key loads only once. */
+    private boolean fireHeld = false;
 
     /////////////////////////////////////////////////////////////////////
 
@@ -957,6 +960,18 @@
             }
         }
 
+        // On the level and sub-level rows, key 5 loads the level just as command id 8000 does;
+        // it fires only on the poll where the key goes down, not on every poll it is held.
+        boolean fire = GameContext.getKeyStates()[ 5 ];
+
+        if( fire && ! this.fireHeld
+                && ( GameContext.getMenuIndex() == 1 || GameContext.getMenuIndex() == 2 ) )
+        {
+            onEvent( 8000, this );
+        }
+
+        this.fireHeld = fire;
+
         if( GuardedAccessors.isPointerPressed() )
         {
             // The hit box starts 5 pixels in from the panel's left edge and 65 below its base Y,
